Plain analytics events sometimes leave out their value. The serializer decides whether to write `event_value` by checking the `type` field with reference comparison, not by its contents. `type` is a public field, so it can be set from a string built at runtime. Such an event is sent with `event_value_type` but without its value. The value should be written whenever the type text matches, whatever object holds it.

In the generic branch of toJsonData, the value is chosen by testing `type == VALUE_TYPE_INT_VALUE`, then the string type, then the object type. For events built by the constructors this works only because each constructor assigns the constant itself. The test depends on both sides being the same String instance, not on their characters matching. `type` is a public field. Code that sets it, or sets it again, from a string made at runtime fails all three tests even when the text is identical. That can happen with a value read back from stored data, joined from parts, or passed through another layer.

Take an event whose `type` holds a runtime copy of the string-type text and whose `value` is "hard". Today none of the branches match, so the JSON gets `event_key` and the time. Because eventType is above -1, it also gets `event_value_type` and `event_type`, but no `event_value`. The body claims a string value and carries none, which is worse than a missing type. With a content comparison, the same object gets `event_value` "hard" as well. An int-typed copy with intValue 3 likewise gains `event_value` "3". Events built with `new CustomEventInfo("mode", "hard")` or `new CustomEventInfo("coins", 3)` already hold the constant instances. They serialize exactly as today, so the existing tests and the reporting code see no difference.

I write each test as `CONSTANT.equals(type)`, not `type.equals(CONSTANT)`. Events from the no-argument constructor reach this branch with `type` still null. That way they keep falling through all three tests as they do now, and no NullPointerException can escape toJsonData. A NullPointerException would escape because only JSONException is caught. The constants are assigned to the String field `type` in the constructors, so they are non-null Strings and `equals` on them is safe. A switch on `type` would also compare by content, but it throws on null and requires the constants to be compile-time constants. The order of the three tests and the JSON produced for each case stay as they are, so the server sees the same layout.

The comment above the tests, saying name-only events match none of the branches, remains true. The name type differs from the other three by content. I also document on the `type` field that it is matched by its text. Anyone assigning it from outside then knows that equal text is enough, and that the constructors are not the only valid source.

A test should pin the new behaviour. Build an event with the string constructor, then give `type` a fresh copy of the string-type constant, for example through `new String(...)`. Assert that `event_value` is present and equals the value. A second case should check that the no-argument constructor still serializes without `event_value` and without `event_value_type`.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class CustomEventInfo {
+    /**
+     * One of the VALUE_TYPE_* constants. toJsonData matches it by its text, so a string built at
+     * runtime with the same characters selects the same event_value layout as the constant itself.
+     */
     public String type;
     public int intValue = 0;
     public String value;
@@ -178,11 +182,13 @@
 
                 // For VALUE_TYPE_NAME none of these branches match, so name-only events carry just
                 // event_key, the type fields and the time.
-                if (type == VALUE_TYPE_INT_VALUE) {
+                // Compared by content, not identity, so a type set from a runtime string still
+                // writes its value; a null type from the no-argument constructor matches nothing.
+                if (VALUE_TYPE_INT_VALUE.equals(type)) {
                     eventObj.put("event_value", Integer.toString(intValue));
-                } else if (type == VALUE_TYPE_STRING_VALUE) {
+                } else if (VALUE_TYPE_STRING_VALUE.equals(type)) {
                     eventObj.put("event_value", value);
-                } else if (type == VALUE_TYPE_OBJ_VALUE) {
+                } else if (VALUE_TYPE_OBJ_VALUE.equals(type)) {
                     eventObj.put("event_value", new JSONObject(objValue));
                 }
 
